A location that carries no accuracy is currently treated as a perfect fix, so callers asking for a precise position can receive one of unknown quality. The accuracy limit also means different things for last known and fresh locations: a fix exactly at the limit passes only for the former. Locations without accuracy should never be accepted, and a fix exactly at the limit should pass in both cases.

Accuracy is judged in two places today, with two different comparisons. checkLastKnownLocation sets locationBad when value.getAccuracy() > accuracy, while isAccurate, which decides about fresh fixes, returns location.getAccuracy() < accuracy. Neither asks whether the location has an accuracy at all. On Android, getAccuracy returns 0 when none is set, and 0 satisfies any positive threshold, so the location we know least about looks like the best one possible.

Take a threshold of 50 and a recent last known location with no accuracy. At present 0 > 50 is false, so locationBad is false and the location is emitted at once. A fresh fix of the same sort gives 0 < 50, which is true, and is accepted too. With hasAccuracy consulted first, isAccurate returns false for both: the last known location leads to a fresh request, and the fresh fix is passed over in favour of a later one. Now take a fix of exactly 50 m. Today 50 > 50 is false, so it is good enough as a last known location, yet 50 < 50 is also false, so it is refused as a fresh one. With <= it is accepted either way.

I could add a hasAccuracy test beside each comparison and leave the boundary alone, but that keeps two rules which can drift apart again, and the existing comment already has to explain the mismatch. Having checkLastKnownLocation negate isAccurate leaves one rule to read. For the boundary I choose the inclusive side: the strict side would turn away last known locations that callers receive today, and a limit of 50 m reads naturally as allowing 50 m. The age check is a separate question, so locationTooOld keeps its own comparison.

Callers can notice two things. A fresh fix exactly at the limit now ends the wait instead of being skipped. And on a source that never reports accuracy, a caller who used to get a location straight away will probably wait until the timeout and get the error instead. I think that is the honest answer, because a caller who passes a limit is asking for a known precision. A last known location without accuracy is not an error in itself; it simply goes the same way as one that is too imprecise. The comment about the threshold difference becomes false and has to change, and so does the opening description, which speaks of a fix under the threshold.

Tests should pin down the rule on both paths with a threshold of 50: a location without accuracy is refused, one that reports 50 is accepted, and one slightly above 50 is refused. I would also keep a case with a real reported accuracy of 0, which must still pass, since that is what separates checking hasAccuracy from merely rejecting zero. Finally, a 30 m last known location older than maxAge must still trigger a fresh request, to show that age is judged independently.

@@ -1,7 +1,7 @@
 /*
  * Provides device locations and addresses as RxJava streams. getLocation first tries the last
  * known location and accepts it only if it is accurate and recent enough. Otherwise, or when no
- * location is known, it subscribes to location updates and keeps the first fix under the accuracy
+ * location is known, it subscribes to location updates and keeps the first fix within the accuracy
  * threshold within a timeout. getLocationAddress follows each location with reverse geocoding: it
  * emits the location with a null address first and then, when a Geocoder exists, again with the
  * first address found.
@@ -74,9 +74,10 @@
       throws Exception {
     // accuracy is a radius in metres and maxAge is in milliseconds. Example: with threshold 50 and
     // maxAge 300000, a 30 m fix taken 10 minutes ago is too old and triggers a fresh request,
-    // while a 30 m fix from 1 minute ago is emitted at once. A fix exactly at the threshold passes
-    // here but fails isAccurate, which needs a strictly smaller value.
-    boolean locationBad = value.getAccuracy() > accuracy;
+    // while a 30 m fix from 1 minute ago is emitted at once. Accuracy is judged by isAccurate, the
+    // same rule that fresh fixes have to pass, so a last known location that reports no accuracy
+    // triggers a fresh request as well.
+    boolean locationBad = !isAccurate(accuracy, value);
     boolean locationTooOld = System.currentTimeMillis() - value.getTime() > maxAge;
     if (locationBad || locationTooOld) {
       // invalid fallback location -> request fresh location
@@ -151,8 +152,15 @@
         .subscribeOn(Schedulers.b());
   }
 
+  // The one accuracy rule for last known and fresh locations. A fix exactly at the threshold still
+  // counts as accurate.
   private static boolean isAccurate(float accuracy, Location location) throws Exception {
-    return location.getAccuracy() < accuracy;
+    // getAccuracy returns 0 when the location carries no accuracy, which would otherwise look like
+    // a perfect fix.
+    if (!location.hasAccuracy()) {
+      return false;
+    }
+    return location.getAccuracy() <= accuracy;
   }
 
   private static ObservableSource mapTimeoutError(Throwable throwable)
